Text columns in the table always sort case-sensitively, so "Zeta" lands above "alpha", which makes mixed-case lists hard to scan. Let the code that sets up the sort ask for string values to be ordered regardless of case. Existing sorts, and regex, code and DBRef values, must keep today's order.

Strings share one branch with regex, code and DBRef values. That branch takes the display string of each field, calls `compareTo` and folds the result to -1, 0 or 1. `compareTo` works on character codes, so every ASCII capital letter comes before every ASCII lower-case one. The constructor takes only a column and a sort column, so nobody creating the comparator can ask for anything else.

I make this a choice at construction and leave the default alone. `ColumnSorter` creates the comparator with two arguments, and that form keeps compiling and keeps giving the case-sensitive order; turning the new order on there is a separate decision. The choice applies only to rank 4. In a regex or a piece of code, case carries meaning, so folding it there would blur values that really differ.

Swapping `compareTo` for `compareToIgnoreCase` alone would make "Alpha" and "alpha" equal, and their relative position would then depend on the order the rows arrived in. I therefore compare without case first and fall back to the exact comparison when that gives zero. The result is still a consistent total order, and zero still means the two display strings are identical. `compareToIgnoreCase` takes no account of locale, which also keeps the order the same from one machine to another.

Take "Zeta" against "alpha". Today the result is -1, because 'Z' is 90 and 'a' is 97. With case ignored, 'z' is compared with 'a' and the result is 1, so "alpha" comes first. "Alpha" against "alpha" ties on the first comparison and the exact one settles it at -1, the same as today. A test should pin down both pairs with the choice on, the first pair with the two-argument constructor, and a pair of regex values differing in case to show that they keep their order either way.

@@ -32,11 +32,21 @@
      * Produces the display strings compared for string, regex, code and DBRef values.
      */
     private final BsonUtils keyFormatter;
+    private final boolean ignoreCase;
 
     public TableRowComparator(Column column, SortColumn sortColumn) {
+        this(column, sortColumn, false);
+    }
+
+    /**
+     * With ignoreCase set, string values are ordered regardless of case; regex, code and DBRef
+     * values stay case-sensitive.
+     */
+    public TableRowComparator(Column column, SortColumn sortColumn, boolean ignoreCase) {
         Preconditions.checkNotNull(column);
         Preconditions.checkNotNull(sortColumn);
         this.keyFormatter = new BsonUtils();
+        this.ignoreCase = ignoreCase;
         this.sortColumn = sortColumn;
         this.column = column;
     }
@@ -110,9 +120,15 @@
                         case 12: // code
                         case 13: // dbref
                             // Display strings compare by String.compareTo, which is
-                            // case-sensitive, e.g. "Zeta" sorts before "alpha"; the result is
-                            // folded to -1, 0 or 1.
-                            int cr = keyFormatter.getDisplayValue(c1).compareTo(keyFormatter.getDisplayValue(c2));
+                            // case-sensitive, e.g. "Zeta" sorts before "alpha". With ignoreCase,
+                            // strings compare without case first and "alpha" sorts before "Zeta";
+                            // case then only breaks ties. The result is folded to -1, 0 or 1.
+                            String s1 = keyFormatter.getDisplayValue(c1);
+                            String s2 = keyFormatter.getDisplayValue(c2);
+                            int cr = ignoreCase && c1Type == 4 ? s1.compareToIgnoreCase(s2) : 0;
+                            if (cr == 0) {
+                                cr = s1.compareTo(s2);
+                            }
                             compareResult = cr == 0 ? 0 : (cr < 0 ? -1 : 1);
                             break;
                         case 5: // object
